The error states of the overlay do not explain what failed and can show leftovers. After the empty state, showError keeps the empty state's second line under the error text, and showErrorText keeps both that line and the empty picture. Callers also have no way to pass on the reason for a failure. We want showError and showErrorText to accept an optional reason, shown as the second line, and to show no second line when there is none. showErrorText should show text only. A reason must never turn up in a later state.

The overlay has two ways to report a failure, and both set only part of what the user sees. showError sets the picture and the main text, and its own comment says that subText keeps whatever visibility it already had. showErrorText sets the main text and touches neither the picture nor subText. What appears on an error therefore depends on the state that came before it.

That matters because showEmpty makes both of those views visible. It puts the index-0 picture into imageView, shows the main text and shows subText. If a page first reports no data and a later attempt fails, the second line of the empty state is still there when the error appears. It is probably a hint about having no data, so under an error text it misleads.

Take showEmpty followed by showError. Under the present lines imageView holds imageResIds[1], mainText holds textResIds[1], and subText is still VISIBLE with its empty-state text. Under the new lines the picture and main text come out the same, but subText is GONE. With showEmpty followed by showErrorText, the present result is the index-0 picture, the error text and the old second line. The new result is the error text alone.

The other gap is the message itself. Both methods take no argument, so the only wording available is the fixed resource at index 1. A caller that knows why a load failed cannot say so through this view. The user sees the same sentence whether a retry would help or not.

I want both methods to take an optional reason as a CharSequence, next to the existing forms without arguments. Those stay because LoadingHelper declares them, and they simply mean that there is no reason to give. I prefer text to a Throwable here: turning exceptions into readable sentences needs wording this view does not have, and the raw message of an exception is rarely meant for users.

The simplest option would be to put the reason into mainText in place of the generic error text. I decide against it because the text at index 1 is the configured headline of the error state, and a page that sets its own probably wants to keep it. subText already sits in the overlay as a second line, so headline plus reason needs no new layout. showError("No connection") then shows the error picture, the text at index 1, and "No connection" beneath it.

Borrowing subText has a cost. showEmpty only makes that view visible and never sets its text, so it relies on the text already being there. If I write a reason into it and do nothing else, the next showEmpty displays "No connection" under the empty text. That would be a worse leftover than the one I am removing, so the previous text has to come back.

I could read the second line once at construction and have showEmpty always write it back. That is risky, because it would overwrite any text a page had put there itself. A test reads empty.mainText directly, so the child views are used from outside, and subText is probably open to the same use. So I save the text at the moment a reason replaces it and restore it only when a reason has really been shown. Pages that never pass a reason see no writes to the text of subText at all.

There is one finer case. A page may show a reason, set its own second line, and then call showEmpty. Restoring blindly would throw away the page's text. So before restoring I compare the current text with the reason I wrote, and put the old text back only if they match. If they differ, somebody has chosen a newer text and it stays.

The same clearing step has to run before a second reason is shown. Otherwise two errors in a row would save the first reason as if it were the original text, and the original would be lost. Clearing first makes showError("A") followed by showError("B") remember the text from before "A". Loading, empty and content all clear as well, so a reason lives exactly as long as the error state.

A reason can also be useless. Null, an empty string and a string of only spaces should not leave a blank line under the headline, so all three count as no reason and hide subText. Otherwise I trim the text before showing it, so " No connection " appears as "No connection". I keep it as a plain string, which drops any styling but makes the later comparison safe even if the caller reuses a mutable buffer.

Two results change for callers that pass nothing, and both are intended. showError now hides the second line, including when it is the first call on a view whose layout starts with that line visible. showErrorText now hides the picture as well. The loading and content states already hide the picture, so after either of them showErrorText shows only text today; the new behaviour makes that hold after every state.

The two error methods end in the same steps: stop the animation, show the headline, show or hide the reason, show the overlay and hide the registered views. I put those in one private helper so that the methods differ only in the picture, which keeps them from drifting apart again. The comments need attention too: the class header says that texts come from styled attributes, and showContent explains itself by the loose handling of subText's visibility. Both should describe the new rule.

Tests should pin down the order of states, since that is where the fault lies. Empty then showError should leave subText GONE, and empty then showErrorText should leave imageView GONE too. showError with a reason should show it, and a following showEmpty should bring back the earlier second line. Two reasons in a row, a reason of only spaces, and a second line set by the page during an error deserve a case each. Calls to showEmpty, showLoading and showContent on pages that pass no reason should look as they do today, apart from leftovers of an error.

@@ -3,12 +3,15 @@
  * image, the two texts and the Lottie loading animation are visible, and whether this view itself
  * is shown. Views registered through setHiddenViews are the page content: every state except
  * content hides them, and showContent reveals them while hiding this overlay. Images and texts
- * come from styled attributes read once in the constructor, with built-in defaults.
+ * come from styled attributes read once in the constructor, with built-in defaults. Only the
+ * reason for an error comes from the caller: it borrows the second text for as long as the error
+ * state lasts.
  */
 package com.example.a9hifi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
      */
     public int[] textResIds = {0, 0, 0};
     public View[] hiddenViews;
+    /**
+     * The reason currently written into subText, or null while no reason is shown.
+     */
+    private String errorDetail;
+    /**
+     * The text that errorDetail replaced in subText. Only meaningful while errorDetail is set.
+     */
+    private CharSequence replacedSubText;
 
     public LottieAnimationView lottieView;
 
@@ -88,15 +99,19 @@
 
     @Override
     public void showError() {
-        hideLottie();
-        // Reuses the image and main text views of the empty state with the index-1 resources.
-        // subText keeps whatever visibility it already had.
+        showError(null);
+    }
+
+    /**
+     * Shows the error image and the error text, with the reason for the failure below them.
+     *
+     * @param detail text for the user; null or blank shows no second line
+     */
+    public void showError(@Nullable CharSequence detail) {
+        // Reuses the image view of the empty state with the index-1 resource.
         imageView.setImageResource(imageResIds[1]);
-        mainText.setVisibility(View.VISIBLE);
-        mainText.setText(textResIds[1]);
         imageView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
-        setViewsVisibility(GONE);
+        showErrorTexts(detail);
     }
 
     private void hideLottie(){
@@ -111,11 +126,59 @@
 
     @Override
     public void showErrorText() {
+        showErrorText(null);
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence)}, but without any image.
+     *
+     * @param detail text for the user; null or blank shows no second line
+     */
+    public void showErrorText(@Nullable CharSequence detail) {
+        // The image of an earlier state must not stay next to the error text.
+        imageView.setVisibility(GONE);
+        showErrorTexts(detail);
+    }
+
+    /**
+     * The part both error states share: everything except the image.
+     */
+    private void showErrorTexts(@Nullable CharSequence detail){
         hideLottie();
         mainText.setVisibility(View.VISIBLE);
         mainText.setText(textResIds[1]);
+        showErrorDetail(detail);
         setVisibility(View.VISIBLE);
         setViewsVisibility(GONE);
+    }
+
+    private void showErrorDetail(@Nullable CharSequence detail){
+        // Drops an earlier reason first, so that it is never saved as the replaced text.
+        clearErrorDetail();
+        String text = detail == null ? "" : detail.toString().trim();
+        if(text.isEmpty()){
+            subText.setVisibility(View.GONE);
+            return;
+        }
+        replacedSubText = subText.getText();
+        errorDetail = text;
+        subText.setText(text);
+        subText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives subText back the text it had before a reason was shown. Does nothing when no reason
+     * is shown, and keeps a text that was set from outside in the meantime.
+     */
+    private void clearErrorDetail(){
+        if(errorDetail == null){
+            return;
+        }
+        if(TextUtils.equals(subText.getText(), errorDetail)){
+            subText.setText(replacedSubText);
+        }
+        errorDetail = null;
+        replacedSubText = null;
     }
 
     @Override
@@ -125,6 +188,7 @@
         imageView.setVisibility(GONE);
         mainText.setVisibility(GONE);
         subText.setVisibility(GONE);
+        clearErrorDetail();
         setVisibility(VISIBLE);
 
         showLottie();
@@ -137,6 +201,8 @@
         imageView.setImageResource(imageResIds[0]);
         mainText.setVisibility(View.VISIBLE);
         mainText.setText(textResIds[0]);
+        // subText must hold its own text again, not the reason of an earlier error.
+        clearErrorDetail();
         subText.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
@@ -146,8 +212,9 @@
 
     @Override
     public void showContent() {
-        // The whole overlay goes GONE here, so subText's visibility only matters once another
-        // state shows it again.
+        // The whole overlay goes GONE here and every other state sets subText's visibility
+        // itself, so only the reason of an earlier error has to be dropped.
+        clearErrorDetail();
         hideLottie();
         setVisibility(View.GONE);
         mainText.setVisibility(View.GONE);
